Each copying thread today is a black box to its owner. Once started, the owner cannot tell whether a direction finished because the far side ended its stream cleanly, because a read or write failed, or because the owner stopped it. It also cannot tell how many bytes were really delivered, since the traffic tracker also counts chunks whose write then fails. Nor can it wait for a direction to finish. Each thread should report the bytes it actually forwarded and how it ended, and let the owner wait, with a limit, for it to finish. A stop requested by the owner must not be reported as a read failure.

The thread's job is narrow. It reads up to BUF_SIZE bytes into dataBuf, reports the count to the TrafficTracker, writes and flushes the chunk, and repeats while keepRunning holds. There are three ways out of that loop. When read returns -1 it closes only the output and returns. A read IOException logs and breaks. A write IOException logs, closes the input and breaks. The last two reach shutdown. A fourth way exists too: shutdown clears keepRunning, and the loop notices it at the top.

None of these outcomes leaves any trace apart from log lines. The owner creates one thread per direction and keeps references to both, but all it can do with them is call printCount. It has no means to ask whether the Phone->PC direction ended normally or broke. It has no means to learn how much data moved either.

The tracker does not fill that gap. The existing comment says so: registerTraffic runs before the write, so a chunk whose write throws is still counted. Take a source that delivers two chunks of 1000 bytes where the second write fails. The tracker records 2000, while only 1000 bytes ever reached the output. I want a per-thread figure that counts bytes only after write and flush have both returned. I add it right after outputStream.flush(). The tracker stays exactly as it is, because the owner's sent and received accounting rests on it.

The end reason is a small set of int constants: running, end of stream, read failed, write failed, shut down, and aborted. I considered an enum. The file is written in a plain older style with int levels passed to logger.log, so int constants with a helper that turns them into short text fit better. The constants are package-private like the class itself.

Inside run I keep a local reason that starts as END_SHUT_DOWN. That is the value left when the loop exits because keepRunning went false at the top. The read catch sets a read failure and the write catch sets a write failure. After shutdown() the local is published into a volatile endReason field. Publishing it after shutdown means that anyone who sees the reason can also rely on the streams having been closed by this thread.

The end-of-stream branch needs care, because outputStream.close() sits inside the same try as the read. If that close throws, control lands in the read catch. A naive assignment there would report a read failure, yet the input really did end. So I set reason to END_OF_STREAM before the close, and the read catch leaves it alone when it is already set. On the normal path the branch stores endReason itself and then returns. That keeps the existing comment true: the return still skips shutdown and leaves the input open. When the close fails, the loop breaks, shutdown closes both streams, and the reason stays END_OF_STREAM.

Telling a real read failure from an owner-requested stop is the subtle part. Today shutdown closes the input first and clears keepRunning last. A read blocked in another thread can therefore throw before the flag changes, and it looks exactly like a broken connection. I move keepRunning = false to the top of shutdown and make the field volatile. That write happens before inputStream.close(), and the reading thread reads the flag after its read throws, so it reliably sees false and records END_SHUT_DOWN. Making the field volatile is needed anyway, because shutdown is meant to be called from the owner's thread. The shutdown comment still holds that clearing the flag alone does not end a blocked read. I extend it to say why the flag is now cleared first.

The same reorder matters when run calls shutdown itself at the end. There the flag is already irrelevant and the order changes nothing. Repeat calls still skip the nulled streams, and the flag ends false either way.

For waiting I use join rather than a separate lock and notify pair. The thread object already is the thing to wait for, and join handles every way the thread can die, including an unchecked exception. A custom monitor would miss that exit unless I wrapped run in try/finally. The waiting method takes a timeout in milliseconds and returns whether the thread has terminated. It follows join's rule that 0 means no limit, and a negative value is rejected by join itself. On interrupt it restores the interrupt flag and returns the current state, rather than swallowing the interrupt or throwing a checked exception at callers. Called before start, join returns at once and the state is NEW, so the answer is false. That is correct, since nothing has ended.

The aborted reason covers a case I cannot rule out. If the owner's shutdown nulls outputStream between this thread's read and write, the write probably fails with a NullPointerException that no catch handles. The thread then dies without storing a reason. Rather than adding guards throughout run, getEndReason reports END_ABORTED whenever the stored value is still END_RUNNING but getState() says TERMINATED. The owner is never told "running" about a dead thread.

bytesTransferred is updated only by the transfer thread, so += on a volatile long is safe here. There is a single writer, and volatile gives readers untorn 64-bit values. I do not add a getter for the tracker-side count, because the owner already holds the tracker.

A second example is a source that yields 2500 bytes and then ends, with the owner waiting 5000 ms. Today the thread forwards the data, closes the output and exits, and the owner learns nothing. With the new lines, the wait returns true once run returns, the byte count reads 2500 and the reason is end of stream, while the tracker still sees 2500. Now suppose instead the owner calls shutdown while the read is blocked. Today that shows up only as a level 3 "read Datatransfer Exception" line. With the new lines the same line is still logged, but the reason reads shut down rather than read failed.

Nothing that callers see today changes. The constructor signature, printCount, shutdown and every log text stay as they are. The tracker is still fed before each write, so the owner's statistics are unaffected.

A test should feed a ByteArrayInputStream of 2500 bytes into a ByteArrayOutputStream. It should check that the wait returns true and that the count is 2500 with the end-of-stream reason. A second test should use an output stream whose write throws on its second call, and check that the tracker saw 2000 while this thread reports 1000 and a write failure. A third should block a read, call shutdown from the test thread, and expect the shut-down reason. A last check should confirm that an unstarted thread reports running and that a short wait on it returns false.

@@ -19,7 +19,21 @@
  */
 class DataTransferThread extends Thread {
 
-  private boolean keepRunning = true;
+  /** Reported by getEndReason while the transfer is still running or has not started. */
+  static final int END_RUNNING = 0;
+  /** The input reached end of stream and the output was closed to pass it on. */
+  static final int END_OF_STREAM = 1;
+  /** Reading the input failed while the transfer was still wanted. */
+  static final int END_READ_FAILED = 2;
+  /** Forwarding a chunk to the output failed. */
+  static final int END_WRITE_FAILED = 3;
+  /** The transfer was stopped through shutdown. */
+  static final int END_SHUT_DOWN = 4;
+  /** The thread died from an unexpected runtime error before recording a reason. */
+  static final int END_ABORTED = 5;
+
+  // Written by shutdown from the owner's thread and read by run, so it must be volatile.
+  private volatile boolean keepRunning = true;
   private TrafficTracker tracker;
   private InputStream inputStream; 
   private OutputStream outputStream; 
@@ -28,6 +42,9 @@
   private Logger logger; 
   private String debugLabel;
   private BsdServerSocket myBsdServerSocket;
+  /** Bytes actually written to the output, unlike the tracker which also counts failed writes. */
+  private volatile long bytesTransferred = 0;
+  private volatile int endReason = END_RUNNING;
   /**
    * Counts instances ever created across all owners; it is never decremented and is reported by
    * printCount.
@@ -54,6 +71,8 @@
     
     int offset = 0; 
     int readBytes = 0; 
+    // Leaving the loop because keepRunning was cleared means the owner asked for shutdown.
+    int reason = END_SHUT_DOWN;
     
     while (keepRunning){
       offset = 0; 
@@ -65,12 +84,19 @@
           logger.log(debugLabel + "DataTransfer read -1, closing sockets ...", 2); 
           // Closing only the output passes end of stream on to the far side; the return skips
           // shutdown, leaving the input open.
+          // Set before the close so that a failing close is still reported as end of stream.
+          reason = END_OF_STREAM;
           outputStream.close();
+          endReason = reason;
           logger.log(debugLabel + "DataTransferThread.run() - return ", 0);
           return; 
         }
       } catch (IOException ex){
         logger.log("socket id " + myBsdServerSocket.getId() + "read Datatransfer Exception " +ex, 3);
+        if (reason != END_OF_STREAM) {
+          // shutdown clears keepRunning before closing the input, so a read it interrupts sees false.
+          reason = keepRunning ? END_READ_FAILED : END_SHUT_DOWN;
+        }
         break; 
       }
       // Counted before the write, so traffic includes chunks whose write then fails.
@@ -81,6 +107,8 @@
         // once.
         outputStream.write(dataBuf, 0, readBytes);
         outputStream.flush();
+        // Only this thread writes the counter, so the non-atomic increment is safe.
+        bytesTransferred += readBytes;
         // Decoded with the default charset, so binary data logs as garbled text.
         logger.log(debugLabel + "DataTransfer wrote: " + new String(dataBuf, 0, readBytes), 1); 
       } catch (IOException ex){
@@ -91,22 +119,74 @@
         } catch (Exception closeEx) {
           logger.log("socket id " + myBsdServerSocket.getId() + " write Datatransfer Exception " +closeEx, 3);
         }
+      reason = END_WRITE_FAILED;
       break; 
       }
     }    
     shutdown(); 
+    // Published after shutdown so a reader of the reason knows both streams are closed.
+    endReason = reason;
     logger.log(debugLabel + "DataTransferThread.run() - return ", 0);
   }
   
   public void printCount() {
     logger.log("DataTransferThread count "+ count, 0);
   }
+
+  /**
+   * Returns the number of bytes this thread has forwarded to its output so far.
+   */
+  public long getBytesTransferred() {
+    return bytesTransferred;
+  }
+
+  /**
+   * Returns how the transfer ended, or END_RUNNING while it is still running. A thread that
+   * terminated without recording a reason reports END_ABORTED.
+   */
+  public int getEndReason() {
+    int reason = endReason;
+    if (reason == END_RUNNING && getState() == Thread.State.TERMINATED) {
+      return END_ABORTED;
+    }
+    return reason;
+  }
+
+  /**
+   * Waits up to timeoutMillis for the transfer to end; 0 waits without limit, as with join.
+   * Returns whether the thread has ended. An interrupt ends the wait early and is kept set.
+   */
+  public boolean awaitEnd(long timeoutMillis) {
+    try {
+      join(timeoutMillis);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    return getState() == Thread.State.TERMINATED;
+  }
+
+  /**
+   * Returns a short text for an end reason, for use in the owner's log lines.
+   */
+  static String describeEndReason(int reason) {
+    switch (reason) {
+      case END_RUNNING: return "running";
+      case END_OF_STREAM: return "end of stream";
+      case END_READ_FAILED: return "read failed";
+      case END_WRITE_FAILED: return "write failed";
+      case END_SHUT_DOWN: return "shut down";
+      case END_ABORTED: return "aborted";
+      default: return "unknown (" + reason + ")";
+    }
+  }
   
   /**
    * Nulling each stream makes repeat calls skip it. keepRunning is checked only between chunks, so
-   * clearing it alone does not end a blocked read.
+   * clearing it alone does not end a blocked read. It is cleared first, so that a read failing
+   * because its stream is closed here is recorded as END_SHUT_DOWN rather than END_READ_FAILED.
    */
   public void shutdown() {
+    keepRunning = false; 
     if (inputStream != null) {
       try { 
         inputStream.close(); 
@@ -122,6 +202,5 @@
       }
       outputStream = null; 
     }
-    keepRunning = false; 
   }
 }
